The record lets callers read a function-block description by its 1-based number, but there is no matching way to write one. Code that fills the descriptions in a loop must choose among eight separately named setters itself and repeat the numbering this class already knows. Please allow a description to be set by block number through setDescrizioneDispositivoFB, with the same numbering as the indexed read. A number outside 1 to 8 must be refused with a clear error, leaving the record untouched, so that text is never silently lost. Existing setters and reads must keep behaving as they do.

The record is asymmetric. On the read side, getDescrizioneDispositivoFB takes a functionalBlockIndex and its comment explains that 3 returns descrizioneDispositivoFB3. On the write side, the block number is baked into the method name: setDescrizioneDispositivoFB8 takes a text and assigns it to descrizioneDispositivoFB8. A caller holding a number and a text can use the number to read back but not to store, so it has to write its own eight-way selection. That selection is easy to get wrong by one, and nothing in the class would notice.

I want the mirror image of the indexed read: setDescrizioneDispositivoFB with the index first and the text second. The index keeps the name functionalBlockIndex, and the numbering starts at 1, so a loop can write and then read with the same variable. A zero-based index would suit arrays slightly better, but two conventions inside one class would be worse than the gap I am closing.

The harder question is what to do with an index that names no block. The read answers 0 or 9 with an empty string, which is harmless enough because the caller merely gets no text. Copying that leniency into the write would mean accepting a description and dropping it without a word. The class already has a model for refusing a bad number: MSG_SET_DEVICE_TYPE is the exception text for a device type outside its range. I follow it with a second public message constant, MSG_SET_FB_INDEX, and a checked Exception, which the numbered setters declare anyway. Code that fills the record through those setters therefore probably handles or passes on that exception type already.

Inside the method I prefer a switch that calls the numbered setters over assigning the fields directly. The result is the same today, since the FB8 setter only stores its argument, but each description then has one place where it is written. If a numbered setter ever gains a rule of its own, the indexed path picks it up. Replacing the eight fields with an array would make the switch unnecessary, but the fields are public and other code may well touch them by name, so I leave the storage alone.

Take index 3 with the text "Relay". At present the caller must know to call setDescrizioneDispositivoFB3; with the new method, setDescrizioneDispositivoFB(3, "Relay") reaches that same setter, and getDescrizioneDispositivoFB(3) then gives "Relay". Take index 9 with the same text. At present there is no indexed call to make, and reading index 9 gives an empty string. With the new method the call throws an Exception saying the value of 'functionalBlockIndex' must be between 1 and 8, and none of the eight descriptions changes, because the throw sits in the default branch, where no setter is called. An index of 0 or -1 goes the same way.

The text itself gets no new check. The indexed write passes on whatever it receives, including null or a text longer than the declared width. Cutting or rejecting text only on this path would make the two ways of writing the same field disagree, and that is a separate decision from addressing a block by number.

Some comments need care. The header says only the type code goes through a range check, which stops being true once the block index is checked too, so it has to name both, and it should mention the indexed write beside the indexed read. The comment on the read should also say that the write uses the same numbering but throws where the read returns an empty string, since that is the one difference a caller could trip over.

A test should write a distinct text to each index from 8 down to 1 and then check every one through both its numbered getter and the indexed read, which catches a crossed or missing break. It should also pin that 0 and 9 throw with the new message while all eight descriptions keep their earlier values, and that reading 0 or 9 still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Device type record holding a 16-bit type code, a commercial article name and eight
  * function-block descriptions, FB1 to FB8, all starting as 0 or empty strings. Only the type code
- * goes through a range check. The text setters store whatever they receive.
- * getDescrizioneDispositivoFB selects one of the eight descriptions by a 1-based index, and
+ * and the index given to setDescrizioneDispositivoFB go through a range check. The text setters
+ * store whatever text they receive. getDescrizioneDispositivoFB and setDescrizioneDispositivoFB
+ * read and write one of the eight descriptions selected by a 1-based index, and
  * toString flattens every field into one labelled line.
  */
 package host.sistemi.tracciati;
@@ -15,6 +16,11 @@
    * Text of the exception setDeviceType throws when the value falls outside 0 to 65535.
    */
   public static final String MSG_SET_DEVICE_TYPE = "The value of 'deviceType' must be a cardinal.";
+
+  /**
+   * Text of the exception setDescrizioneDispositivoFB throws when the index names no block.
+   */
+  public static final String MSG_SET_FB_INDEX = "The value of 'functionalBlockIndex' must be between 1 and 8.";
   
   /**
    * Declared widths of 16 characters for the article name and the block descriptions; the setters
@@ -98,6 +104,40 @@
 
   public void setDescrizioneDispositivoFB8(String valDescrizioneDispositivoFB8) throws Exception {
     this.descrizioneDispositivoFB8 = valDescrizioneDispositivoFB8;
+  }
+
+  /**
+   * Stores the description of the block with the given 1-based index: 3 sets
+   * descrizioneDispositivoFB3. 0, 9 or any other value throws and changes no description.
+   */
+  public void setDescrizioneDispositivoFB(int functionalBlockIndex, String valDescrizioneDispositivoFB) throws Exception {
+    switch (functionalBlockIndex){
+      case 1:
+        setDescrizioneDispositivoFB1(valDescrizioneDispositivoFB);
+        break;
+      case 2:
+        setDescrizioneDispositivoFB2(valDescrizioneDispositivoFB);
+        break;
+      case 3:
+        setDescrizioneDispositivoFB3(valDescrizioneDispositivoFB);
+        break;
+      case 4:
+        setDescrizioneDispositivoFB4(valDescrizioneDispositivoFB);
+        break;
+      case 5:
+        setDescrizioneDispositivoFB5(valDescrizioneDispositivoFB);
+        break;
+      case 6:
+        setDescrizioneDispositivoFB6(valDescrizioneDispositivoFB);
+        break;
+      case 7:
+        setDescrizioneDispositivoFB7(valDescrizioneDispositivoFB);
+        break;
+      case 8:
+        setDescrizioneDispositivoFB8(valDescrizioneDispositivoFB);
+        break;
+      default: throw new Exception(MSG_SET_FB_INDEX);
+    }
   }   
   
 // Metodi get 
@@ -143,7 +183,8 @@
   
   /**
    * Maps a 1-based block index to its description: 3 returns descrizioneDispositivoFB3. 0, 9 or
-   * any other value falls to default and returns the initial empty string.
+   * any other value falls to default and returns the initial empty string, whereas
+   * setDescrizioneDispositivoFB, which uses the same numbering, throws for such a value.
    */
   public String getDescrizioneDispositivoFB(int functionalBlockIndex) {
     String result = "";
